Incoming chat messages raise a system notification at any hour. The only way to keep the phone still at night is to mute conversations one by one, which also silences them during the day.

Let the app define a daily quiet period in local time, which may cross midnight. Other modules must be able to set it, read it back and remove it, and it must survive a restart. A period with an impossible time, or with equal start and end, should be refused. During the period only messages that @-mention the user still notify. Without a quiet period, nothing changes.

The message listener takes a batch of messages and, for each notice, decides whether to call notifyHelper.showNotify. The last condition asks for three things: the message is unread, its talk is not the one being viewed, and its mMsgUpdateTime is not before loginTimeStamp. None of these looks at the time of day. A message that arrives at 23:30 is therefore treated exactly like one that arrives at noon.

The comment at the top of the notice block describes the one user preference that counts today. A muted talk is skipped unless isAtSelf matches. That preference belongs to a single talk and has no schedule, so it cannot express "leave me alone at night". A user would have to mute every talk in the evening and unmute it in the morning, and a new talk would still notify.

I want a quiet period that is defined once and applies to every talk. The decision belongs in this listener, because this is where the choice between notifying and staying silent is already made. WChatMessageNotifyHelper would be another candidate, but its showNotify receives only the message and the identifier, while the rule for mentions needs isAtSelf and the client. Keeping both rules in the listener avoids splitting one decision over two classes.

The period is a pair of minutes since local midnight, each from 0 to 1439. Minutes make the comparison simple integer arithmetic, and there is no text to parse. The start belongs to the period and the end does not, so a period that ends at 08:00 lets a message through at 08:00 exactly. This matches how people read such a setting, and it leaves no doubtful minute at either end.

The period must be able to cross midnight, since that is the usual case. When the start is smaller than the end, the minute has to lie between them. When the start is larger, the minute is quiet if it is at or after the start, or before the end. Equal values could mean either no quiet time or a whole day of it, so setQuietHours refuses them with an IllegalArgumentException, as it does for values out of range. Silence for a whole day would be a bad result of a guess.

Take a period from 1320 to 480, which is 22:00 to 08:00, and an unread message in a talk that is not open, updated after login. Under the present lines it reaches showNotify at 23:30 without any further question. Under the new lines 23:30 is minute 1410, which is not below 1320, so the period is active and the message is dropped unless it mentions the user. At 08:00 the minute is 480, which is neither at least 1320 nor below 480, so the same message notifies.

A period within one day takes the other branch. With 780 to 840, which is 13:00 to 14:00, minute 810 is quiet and minute 840 is not. If I used only the simple range test, the overnight period from 1320 to 480 would be an empty range and would never silence anything. That mistake is easy to make and hard to notice during the day, so the calculation goes into a function that takes plain numbers and does not read the clock.

Mentions pass through the quiet period because they already pass through a muted talk. It would be odd if an @-mention were strong enough to break a deliberate mute but not a general schedule. I reuse isAtSelf for this, and its comment says that only group talks with a non-null atInfoArray are checked. As a consequence, one-to-one messages are always held back during the period, which is what a quiet period should do.

I place the new check inside the final condition and not beside the mute check. At that point the message has passed every other test, so isAtSelf runs only for messages that would really notify. It also means that isAtSelf is not called early for a message with an incomplete sender or receiver, which might not suit TalkType.isGroupTalk. The return@notice there leaves only the notice block, so the rest of the loop body still runs for that message.

The quiet state is read once per batch, before the loop. All messages in a batch are then judged by the same answer, even if the clock passes the boundary while the loop runs. What counts is the time at which the batch arrives, not mMsgUpdateTime. After a reconnect at 03:00 the phone should stay silent even for messages sent in the evening. Conversely, a message held back during the night is not notified again in the morning, and I accept that for a small option.

The setting has to survive a restart, so it goes into its own SharedPreferences file. With a separate file, removing the period can clear everything in it without touching other settings. The functions sit in the companion object because HouseApplication creates a HouseImApplication itself and calls onCreate on it, so other modules have no natural instance to ask. HouseApplication is Java, which is why the functions carry @JvmStatic. SharedPreferences are not a safe channel between processes, so the documentation says that the period has to be changed in the main process.

Reading the period back returns null when either bound is missing, and isQuietNow then answers false at once. An installation that has never set a period therefore keeps the present result for every message. The two bounds are read in two steps, so a change made at just that moment could give one batch a mixed pair. The worst outcome is a single batch judged by the wrong window, which does not justify a combined storage format.

Local time comes from Calendar.getInstance(), which uses the default time zone of the device at the moment of the call. When the user travels, the period follows the local clock without further work. The setting belongs to the device and not to an account, so logging out does not remove it. If it should later differ per account, the module with the settings screen would probably have to set it again after login.

Tests should pin down the pure calculation first: 1320 to 480 with minutes 1319, 1320, 0, 479 and 480, and 780 to 840 with 779, 780, 839 and 840. They should also check that setQuietHours rejects -1, 1440 and equal bounds, that a stored pair is read back unchanged, and that clearing it gives null. For the listener, the valuable cases are an ordinary message and a mention during the period, and an ordinary message with no period set. Only the first of these must stay silent.

@@ -3,8 +3,10 @@
  * process named after the package. For each created client it sets up a talk list model, a
  * connection listener, command forwarding and a message listener. The message listener decides
  * which incoming notices raise a system notification and confirms display of conversations for the
- * user's own sent messages. Token invalidation and connection status 4 both go through exit2Login,
- * which runs logoutBatch, logs out and restarts the login screen in a fresh task.
+ * user's own sent messages. During the optional daily quiet hours, which other modules manage
+ * through the companion object, only messages that @-mention the user raise a notification. Token
+ * invalidation and connection status 4 both go through exit2Login, which runs logoutBatch, logs out
+ * and restarts the login screen in a fresh task.
  */
 package com.dortefen.house.im
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Process
 import com.android.gmacs.WChatAppDataCache
 import com.android.gmacs.emoji.EmojiConversionUtil
@@ -55,8 +58,85 @@
 import com.dortefen.wchat.logic.talk.vm.ITalkExtendStrategy
 import com.dortefen.wchat.logic.talk.vm.TalkVM
 import com.dortefen.wchat.logic.talk.vm.TalkWrapper
+import java.util.Calendar
 
 class HouseImApplication : BusinessRegisterApplication() {
+
+    companion object {
+        // Quiet hours have a preference file of their own, so clearing them touches nothing else.
+        private const val QUIET_PREFS_NAME = "house_im_quiet_hours"
+        private const val KEY_QUIET_START = "quiet_start_minute"
+        private const val KEY_QUIET_END = "quiet_end_minute"
+
+        // Valid minutes are never negative, so this value marks a bound that has not been stored.
+        private const val MINUTE_UNSET = -1
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Sets the daily quiet hours, during which only messages that @-mention the user raise a
+         * notification. Both bounds are minutes since local midnight, from 0 to 1439. The start is
+         * part of the quiet hours and the end is not. A start after the end means that the quiet
+         * hours cross midnight, so 1320 and 480 stand for 22:00 to 08:00.
+         *
+         * The value is kept across restarts and belongs to the device, not to an account. Call this
+         * in the main process, because that is where the message listener reads it.
+         *
+         * @throws IllegalArgumentException if a bound is out of range or both bounds are equal
+         */
+        @JvmStatic
+        fun setQuietHours(context: Context, startMinute: Int, endMinute: Int) {
+            require(startMinute in 0 until MINUTES_PER_DAY) { "startMinute out of range: $startMinute" }
+            require(endMinute in 0 until MINUTES_PER_DAY) { "endMinute out of range: $endMinute" }
+            // Equal bounds could mean "never" as well as "all day", so they are refused.
+            require(startMinute != endMinute) { "quiet hours must not start and end at the same minute" }
+            quietPrefs(context).edit()
+                    .putInt(KEY_QUIET_START, startMinute)
+                    .putInt(KEY_QUIET_END, endMinute)
+                    .apply()
+        }
+
+        /**
+         * Removes the quiet hours, so that messages notify at any time of day again.
+         */
+        @JvmStatic
+        fun clearQuietHours(context: Context) {
+            quietPrefs(context).edit().clear().apply()
+        }
+
+        /**
+         * Returns the start and end minute given to setQuietHours, or null if no quiet hours are
+         * set.
+         */
+        @JvmStatic
+        fun getQuietHours(context: Context): Pair<Int, Int>? {
+            val prefs = quietPrefs(context)
+            val startMinute = prefs.getInt(KEY_QUIET_START, MINUTE_UNSET)
+            val endMinute = prefs.getInt(KEY_QUIET_END, MINUTE_UNSET)
+            if (startMinute == MINUTE_UNSET || endMinute == MINUTE_UNSET) {
+                return null
+            }
+            return Pair(startMinute, endMinute)
+        }
+
+        /**
+         * Tells whether minuteOfDay lies in the quiet hours from startMinute (inclusive) to
+         * endMinute (exclusive).
+         */
+        @JvmStatic
+        fun isQuietAt(minuteOfDay: Int, startMinute: Int, endMinute: Int): Boolean {
+            return if (startMinute < endMinute) {
+                minuteOfDay in startMinute until endMinute
+            } else {
+                // The quiet hours cross midnight: late evening or early morning.
+                minuteOfDay >= startMinute || minuteOfDay < endMinute
+            }
+        }
+
+        private fun quietPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(QUIET_PREFS_NAME, Context.MODE_PRIVATE)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -142,6 +222,9 @@
             // One notification helper per client, created with the client's list index.
             val notifyHelper = WChatMessageNotifyHelper(index, applicationContext)
             wChatClient.messageManager.regReceiveMsgListener listener@ { messages ->
+                // Read once, so that all messages of a batch are judged by the same answer even if
+                // the quiet hours begin or end while the loop runs.
+                val quietNow = isQuietNow()
                 messages.forEach { message ->
                     if (message.msgContent.isNotice) run notice@ {
                         // A muted talk is skipped unless isAtSelf matches, so a muted group
@@ -168,6 +251,11 @@
                         // All three must hold. With loginTimeStamp 1000, a message updated at 999
                         // is skipped even if unread, while one updated at 1000 can notify.
                         if (!read && notSelTalk && message.mMsgUpdateTime >= loginTimeStamp) {
+                            // Quiet hours hold back every talk, but like a muted talk they let a
+                            // message through that @-mentions this user.
+                            if (quietNow && !isAtSelf(wChatClient, message)) {
+                                return@notice
+                            }
                             notifyHelper.showNotify(message, identifier)
                         }
                     }
@@ -203,6 +291,19 @@
         val recentTalkManager = wChatClient.recentTalkManager
         val identifier = wChatClient.getTalkIdBySenderTo(MessagePair(message.mSenderInfo, message.mReceiverInfo));
         return recentTalkManager.isSilent(identifier)
+    }
+
+    /**
+     * Tells whether the device's current local time lies in the quiet hours. Returns false if no
+     * quiet hours are set.
+     */
+    private fun isQuietNow(): Boolean {
+        val (startMinute, endMinute) = getQuietHours(applicationContext) ?: return false
+        // A new Calendar uses the current default time zone, so the quiet hours follow the local
+        // clock when the user travels.
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        return isQuietAt(minuteOfDay, startMinute, endMinute)
     }
 
     private fun isAtSelf(wChatClient: WChatClient, message: Message): Boolean {
